Tests can only press things through resource ids or, for dialogs, through AlertDialog.BUTTON_POSITIVE/NEGATIVE/NEUTRAL. A test cannot say "tap Aceptar" the way a user reads the screen. Dialogs built without an id on their buttons, or custom dialogs that are not AlertDialogs, cannot be driven at all. We want tests to be able to click a view by the exact text it shows. An open dialog should take precedence over the screen behind it. When nothing with that text can be clicked, the test should fail with a clear message.

The base class drives screens in two ways. `click` finds a view by id through `view` and calls `performClick`, then settles. `pressDialogButton` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses one of its buttons by the `which` constant. Both work from what the code knows rather than what the user sees. The test classes follow that pattern throughout. For example, they use `click(main, R.id.RequestOptionsFragmentPet)` and `pressDialogButton(AlertDialog.BUTTON_POSITIVE)`. This leaves two gaps. A dialog that is not an `AlertDialog` fails on the cast. A control without a usable id cannot be reached at all, even though its label is right there in `screenTexts`.

The helper I want takes the activity and a text and clicks the view showing exactly that text. `screenTexts` already has a notion of what is "on screen": the activity's decor view, plus the latest dialog if it is still showing. The new helper should share that notion so that reading and clicking agree. I move the "latest dialog, but only while showing" check into a small private `showingDialog` method. `screenTexts` then uses that instead of its inline condition. Its behaviour stays the same: when `getLatestDialog()` is null or not showing, nothing is appended, as before.

The search order matters. When a dialog is open it covers the screen, and a user cannot tap the page behind it. The helper therefore searches the dialog's decor view first and only falls back to the activity's. This also settles ambiguity. Take a confirmation dialog whose positive button reads "Aceptar" over a screen that also has an "Aceptar" button. Here `clickText(main, "Aceptar")` hits the dialog's button, which is what a user's finger would hit. Once the dialog is dismissed, `showingDialog()` returns null and the same call reaches the screen's button.

The tree walk is a plain recursive descent through `ViewGroup` children, which needs the `android.view.ViewGroup` import. It returns the first `TextView` whose `getText().toString()` equals the text exactly. `Button` is a `TextView`, so dialog buttons and ordinary buttons are both covered. Views that are not `VISIBLE` are skipped together with their subtree, because a gone or invisible view is not something a user can tap. I compare with `equals` rather than `contains`. A partial match such as "Pagar" would otherwise also hit "Pagar con tarjeta", and the failure would be silent and wrong. On buttons whose caps are only a display transformation, `getText()` probably still returns the string as written in resources. Tests can therefore pass `main.getString(...)` directly, just as they already do with `screenTexts`.

A label is often a plain `TextView` inside a clickable row or layout, and `performClick` on a non-clickable `TextView` would do nothing. So from the matched view I climb through parents until I reach one where `isClickable()` is true, and click that. If the climb runs out of `View` parents without finding anything clickable, I throw an `AssertionError` saying the text is on screen but nothing clickable holds it. That is better than a click that silently has no effect and a test that fails three steps later. Adapter rows probably fall into this case, since `AdapterView` items are dispatched through `performItemClick`. Those tests keep using that directly, as they do today. If no view shows the text at all, the error reads like the one from `view`, e.g. `no view with text "Aceptar" on screen`. After a successful click the helper settles for 800, as `click` and `pressDialogButton` do.

Here is how the examples play out. Suppose an error dialog is open with a positive button labelled "Aceptar". Today, `pressDialogButton(AlertDialog.BUTTON_POSITIVE)` works only because the dialog is an `AlertDialog`. With the new helper, `clickText(main, "Aceptar")` finds the button in the dialog's decor view and clicks it, whatever the dialog's class is. With no dialog showing and no view labelled "Reservar", the call throws `no view with text "Reservar" on screen` immediately.

Nothing existing changes shape. `click`, `view`, `pressDialogButton` and the signature and output of `screenTexts` stay as they are, so every current caller compiles and behaves the same. A test for the helper should pin down three things. The dialog button wins over an identically labelled screen button. A dismissed dialog no longer takes precedence. Missing text fails with the message above rather than a `NullPointerException`.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorriren.mobile.model.DataModel;
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * Clicks the view that shows exactly this text, as a user picks a button by what it says. A
+	 * showing dialog is searched before the screen behind, because it covers that screen.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		View found = null;
+		Dialog dialog = showingDialog();
+		if (dialog != null) found = withText(dialog.getWindow().getDecorView(), text);
+		if (found == null) found = withText(activity.getWindow().getDecorView(), text);
+		if (found == null) throw new AssertionError("no view with text \"" + text + "\" on screen");
+		// A label often sits inside a clickable row or layout, which is what takes the tap.
+		View target = found;
+		while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+		if (!target.isClickable()) throw new AssertionError("text \"" + text + "\" is on screen but nothing clickable holds it");
+		target.performClick();
+		LaunchApp.settle(800);
+	}
+
+	/**
 	 * Sets the text directly, with no key events and no settle, so callers whose input starts a
 	 * search settle on their own.
 	 */
@@ -129,11 +148,31 @@
 	/** The texts of the latest dialog shown, and of the screen behind. */
 	protected static String screenTexts(Activity activity) {
 		StringBuilder texts = new StringBuilder(LaunchApp.texts(activity.getWindow().getDecorView()).toString());
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A latest dialog that is no longer showing adds nothing, so old dialogs don't leak their
 		// texts into the result.
-		if (dialog != null && dialog.isShowing()) texts.append(LaunchApp.texts(dialog.getWindow().getDecorView()));
+		Dialog dialog = showingDialog();
+		if (dialog != null) texts.append(LaunchApp.texts(dialog.getWindow().getDecorView()));
 		return texts.toString();
+	}
+
+	/** The latest dialog shown, or null once it is no longer showing. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The first visible TextView under root whose text is exactly the given one, or null. */
+	private static View withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** The activity as the system makes it again with its saved state, after a rotation say. */
